After refresh reads the icon sheet again, any icon requested earlier still shows the old picture, so old and new tiles mix on screen. Icons requested after a successful refresh should all come from the current sheet, even if that means getting a new icon object. A failed read should keep today's icons.

When the read succeeds, refresh replaces sheet and recomputes tileHeight, tileWidth and tileStride, but it leaves the static icon fields alone, and its own comment says so. Each getter fills its field once and then keeps returning that object. After a refresh, a tile therefore comes from the old or the new sheet depending only on whether somebody asked for it before the call. Many dialogs request the same tiles, for instance getIconCell16 in several message boxes, so a stale icon can turn up in many windows.

Say a 1056 × 16 sheet is loaded and tile 3 has been requested: it is a 16 × 16 icon cut at x = 48. Now refresh reads a 2112 × 32 sheet, so tileWidth becomes 32. Today tile 3 still comes back as the old 16 × 16 picture, while tile 4, requested for the first time, is 32 × 32 from x = 128. With the cached tiles dropped, tile 3 is cut again at x = 96 and is 32 × 32 too.

I set every iconCell field to null inside the branch that accepts the new image, after the sizes are updated, so the next cut sees the matching sheet and stride. Doing it inside that branch matters: a null read or an exception from the read keeps the previous sheet, and its icons should survive with it. Cutting every tile eagerly would do work for icons nobody may want, and the fields are meant to fill lazily. I clear the fields without a current reader as well, so a getter added later does not bring the problem back. The strip and card icons come from separate images, so they stay cached.

Callers will notice that the same getter may return a different ImageIcon object after a refresh; labels already holding an icon keep the one they have. If a new sheet is narrower than 66 pixels, tileWidth is 0 and the tiles probably cannot be cut, where a cached one used to hide that. I also assume that refresh and the getters run on one thread, which still has to be checked. A test should request a tile, refresh with a different sheet and compare size and pixels, then refresh with unreadable data and expect the same object back.

@@ -3,7 +3,7 @@
  * ImageIcon, reached through a single lazily created instance. The constructor reads the sheet and
  * derives the tile size from it: the height is the sheet's height and the width is the sheet's
  * width divided by 66, so tile n starts at x = n * tileStride. Each sheet getter cuts its tile the
- * first time it is asked for, keeps it in a static field and returns that same object afterwards.
+ * first time it is asked for, keeps it in a static field and returns that same object until a refresh.
  * The strip and card icons come from separate images read on demand, and the dialog and block
  * icons are delegated to ImageResources. The getters that cut an image catch their own exceptions,
  * print them and return null.
@@ -38,8 +38,8 @@
 	private static BufferedImage sheet = null;
 
 	/**
-	 * Lazily filled cache of cut tiles, one field per tile index. Because these fields are static,
-	 * a cached icon outlives a refresh, which swaps the sheet but clears none of them.
+	 * Lazily filled cache of cut tiles, one field per tile index. A refresh that swaps the sheet
+	 * clears all of them, so a new tile field has to be added to the list there as well.
 	 */
 	private static ImageIcon iconCell0 = null;
 	private static ImageIcon iconCell1 = null;
@@ -174,12 +174,22 @@
 			// store the null.
 			if(image != null)
 			{
-				// Cached icons are not cut again, so only tiles first requested after this call
-				// come from the new sheet.
 				sheet = image;
 				tileHeight = sheet.getHeight();
 				tileWidth = sheet.getWidth() / 66;
 				tileStride = tileWidth;
+
+				// The tiles cut so far belong to the previous sheet; drop them so that each getter
+				// cuts its tile again from this one.
+				iconCell0 = iconCell1 = iconCell2 = iconCell3 = iconCell4 = iconCell5 = iconCell6 = null;
+				iconCell7 = iconCell8 = iconCell9 = iconCell10 = iconCell11 = iconCell12 = iconCell13 = null;
+				iconCell14 = iconCell15 = iconCell16 = iconCell17 = iconCell18 = iconCell19 = iconCell20 = null;
+				iconCell21 = iconCell22 = iconCell23 = iconCell24 = iconCell25 = iconCell26 = iconCell27 = null;
+				iconCell28 = iconCell29 = iconCell30 = iconCell31 = iconCell32 = iconCell33 = iconCell34 = null;
+				iconCell35 = iconCell36 = iconCell37 = iconCell38 = iconCell39 = iconCell40 = iconCell41 = null;
+				iconCell42 = iconCell43 = iconCell44 = iconCell45 = iconCell46 = iconCell47 = iconCell48 = null;
+				iconCell49 = iconCell50 = iconCell54 = iconCell55 = iconCell56 = iconCell57 = iconCell58 = null;
+				iconCell59 = iconCell60 = iconCell61 = iconCell62 = iconCell63 = iconCell64 = iconCell65 = null;
 			}
 		}
 		catch(Exception ex)
